The timetable's course check only answers yes or no. When a term course entry is rejected, a caller cannot tell whether the course code is missing, a section is blank or not a number, or the range runs backwards, so the screen cannot explain why a course is absent. A section made of too many digits is worse: the check throws instead of rejecting the entry.

Callers should be able to learn the first thing wrong with an entry. The existing yes/no check must keep its answers, except that oversized section numbers now count as invalid.

The course check walks through a series of conditions on one ScheduleOfTermEntity: the entry itself, the code from getKcdm, the start section from getKsjc, the end section from getJsjc, and then the range the two sections form. Each condition is distinct and most carry their own comment, yet every failure collapses into the same return false. By the time the caller has its answer, the knowledge of which condition failed is gone. Only the reversed range leaves a trace, and that is a debug log line no caller can act on.

That matters because the callers use the answer to decide whether to handle a course at all: CourseBox tests for an invalid course, and TimeTableAlarmReceiver goes ahead only with a valid one. For a student, a course that silently fails to appear is hard to distinguish from a course that was never on the schedule. To offer something better, a caller today would have to repeat the same conditions in the same order, and the copies would drift apart.

There is also a gap in the check itself. It tests the sections with TextUtils.isDigitsOnly and then hands them to Integer.parseInt. Digits only is not the same as fitting in an int. A start section of "99999999999" passes the digit test, and parseInt then throws NumberFormatException out of a method whose whole purpose is to say no to bad data. Anyone asking for the reason behind a rejection needs an answer for this input as well, so it belongs in the same piece of work.

I want the classification to be the primary operation and the boolean to be derived from it. A nested enum, CourseProblem, names the possible outcomes, with NONE for a sound entry, and findCourseProblem returns one of them. isCourseValid then becomes a comparison with CourseProblem.NONE. There is one set of conditions in one place, so the two answers cannot disagree. The signature of isCourseValid stays as it is, which means its callers need no attention.

I considered returning null for a valid course, but NONE is safer: a caller can switch over the result without first guarding against null, and the name says what it means. I also considered returning a message string. That would tie display wording to a helper class and force callers to compare text if they wanted to treat one case differently. With an enum, the screen can choose its own wording for each constant. Throwing an exception for each kind of failure does not fit either, because a bad entry in a term schedule is an ordinary thing to skip past.

The order of the checks needs care, because an entry can have several faults and only the first is reported. The present order tests for a missing entry, then the code, then blank start, blank end, non-numeric start, non-numeric end and finally the range. I keep that order. One consequence is worth stating: an entry with start "x" and a blank end is reported as NO_END rather than BAD_START, since both blank tests come before either number test. The doc comment on findCourseProblem spells out the order so that nobody is surprised by it.

For the number handling I add a small private helper, parseSection, which gives the section as an int, or -1 when the text is not purely digits or does not fit. Using -1 is unambiguous here, because text that passes isDigitsOnly carries no minus sign and so can never parse to a negative number. It also clears up an oddity: the present tests for ksjc and jsjc being below zero sit after the digit tests, where they can never be true. In the new arrangement the below-zero comparison is exactly what detects an unusable section, and the two unreachable tests at the end have no further job.

I keep the isDigitsOnly test inside the helper rather than relying on parseInt alone. parseInt accepts a leading sign, so "+3" would parse to 3 and an entry that is rejected today would start to pass. With the digit test first, "+3" gives -1 and the entry is still refused. Catching NumberFormatException then covers only the remaining cases, chiefly numbers beyond the int range. I prefer the catch to a length limit, since leading zeros make length a poor measure of size and any limit I picked would be an invented rule.

Take a start of "3" and an end of "2", with a code present. Under the present lines both parse, 3 is greater than 2, the debug line is written and the result is false. Under the new lines the same comparison is made, the same line is written, findCourseProblem gives REVERSED_RANGE and isCourseValid gives false. Now take a start of "99999999999" and an end of "2". Today the exception escapes. Afterwards parseSection gives -1, the reason is BAD_START, and isCourseValid gives false.

Some values deserve a deliberate decision to leave alone. A section of "0" is accepted today, because the only lower bound is zero itself, and it stays accepted. One might argue that sections start at 1, but nothing here establishes that, and tightening it could make courses disappear. A start equal to the end also stays valid, as a course lasting a single section. The debug line for a reversed range keeps its text and its position next to the comparison, so it is also written when a caller asks for the reason directly.

The comment at the top describes what the helpers do, and it mentions only that an entry is checked. It should also say that the fault can be named, so I extend that sentence. The enum is nested in the utility class rather than given its own file because it has no meaning apart from this check, and callers of the one will be importing the other anyway.

Tests should pin down one entry per constant, including a null entry and a fully sound one that gives NONE, and assert for each that isCourseValid agrees. Beyond that, the valuable cases are the edges: an oversized number on either side, "+3", a start of "x" with a blank end to fix the order, "0" to "0" as valid, and equal sections as valid. Since TextUtils comes from the Android platform, these probably need an instrumented run or a framework stand-in rather than plain JVM tests. Showing the reason on the timetable screen is a separate step that can build on this.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the timetable screen. They build a two-line date label for a day offset from a given
- * date, check that a term course entry has a code and a usable section range, and give the forward
- * day distance between two weekdays.
+ * date, check that a term course entry has a code and a usable section range and name the first
+ * fault when it has not, and give the forward day distance between two weekdays.
  */
 package com.pelnevel.android.lyyd.timetable.util;
 
@@ -17,6 +17,20 @@
  * 课表工具类
  */
 public class TimetableUtils {
+
+    /**
+     * 课程数据存在的问题
+     */
+    public enum CourseProblem {
+        NONE,           // 没有问题，课程有效
+        NO_ENTRY,       // 课程为空
+        NO_CODE,        // 课程代码为空
+        NO_START,       // 开始节次为空
+        NO_END,         // 结束节次为空
+        BAD_START,      // 开始节次不是有效数字
+        BAD_END,        // 结束节次不是有效数字
+        REVERSED_RANGE  // 开始节次大于结束节次
+    }
 
     /**
      * 获取日期字符串
@@ -53,46 +67,64 @@
      * 课程是否有效
      */
     public static boolean isCourseValid(ScheduleOfTermEntity entity) {
+        return findCourseProblem(entity) == CourseProblem.NONE;
+    }
+
+    /**
+     * 查找课程数据的第一个问题
+     * 依次检查：课程代码是否为空，节次是否为空，节次是否为有效数字，节次范围是否颠倒
+     * @param entity 课程
+     * @return 第一个问题，课程有效时为NONE
+     */
+    public static CourseProblem findCourseProblem(ScheduleOfTermEntity entity) {
         if(entity == null) {
-            return false;
+            return CourseProblem.NO_ENTRY;
         }
         // 课程代码为空
         if(TextUtils.isEmpty(entity.getKcdm())) {
-            return false;
+            return CourseProblem.NO_CODE;
         }
         // 开始节次为空
         if(TextUtils.isEmpty(entity.getKsjc())) {
-            return false;
+            return CourseProblem.NO_START;
         }
         // 结束节次为空
         if(TextUtils.isEmpty(entity.getJsjc())) {
-            return false;
+            return CourseProblem.NO_END;
         }
-        // 开始节次非数字
-        if(!TextUtils.isDigitsOnly(entity.getKsjc())) {
-            return false;
+        // 开始节次不是有效数字
+        int ksjc = parseSection(entity.getKsjc());
+        if(ksjc < 0) {
+            return CourseProblem.BAD_START;
         }
-        // 结束节次非数字
-        if(!TextUtils.isDigitsOnly(entity.getJsjc())) {
-            return false;
+        // 结束节次不是有效数字
+        int jsjc = parseSection(entity.getJsjc());
+        if(jsjc < 0) {
+            return CourseProblem.BAD_END;
         }
-        int ksjc = Integer.parseInt(entity.getKsjc());
-        int jsjc = Integer.parseInt(entity.getJsjc());
         // 开始节次大于结束节次
         if(ksjc > jsjc) {
             String kcmc = entity.getKcmc();
             LogUtil.d(TimetableUtils.class, "courseIsValid() " + kcmc + " 开始节次大于结束节次");
-            return false;
+            return CourseProblem.REVERSED_RANGE;
         }
-        // 开始节次小于0
-        if(ksjc < 0) {
-            return false;
+        return CourseProblem.NONE;
+    }
+
+    /**
+     * 解析节次
+     * @param section 节次字符串，不能为null
+     * @return 节次，非纯数字或超出int范围时为-1
+     */
+    private static int parseSection(String section) {
+        if(!TextUtils.isDigitsOnly(section)) {
+            return -1;
         }
-        // 结束节次小于0
-        if(jsjc < 0) {
-            return false;
+        try {
+            return Integer.parseInt(section);
+        } catch(NumberFormatException e) {
+            return -1;
         }
-        return true;
     }
 
     /**
